Calling setDuration on a VoiceDurationView that has no layout params yet, for example one created in code and not added to a parent, crashes with a cast failure after the text has already changed. The call should succeed there: the text shows at once, and the matching width takes effect by the time the view is attached to a window. Views that already have layout params must behave as they do now. Starting and stopping the icon animation should also stop depending on an unchecked assumption about which list class the standard library returns, with no change in behaviour.

setDuration first assigns the text, then computes a width, and finally writes that width through layoutParams as ViewGroup.LayoutParams. The getter returns null until someone gives the view layout params, which normally happens during inflation or when a parent adds the view. The cast target is non-null, so a null value fails at that line. The existing comment admits as much: the params must already exist "or this cast fails". The precondition is therefore known, but a caller only learns of it from a generic cast failure.

The failure also comes late. By the time the cast throws, the text already shows the new duration while the width has not been touched, so a caller that catches the exception is left with a half-updated view. Take setDuration(10) on a view created in code with no parent. Today the text becomes 10", the width works out at 100dp, and then the cast throws a NullPointerException in current Kotlin. With the new lines the text is the same, the 100dp width is kept in pendingWidth, and the call returns normally.

I considered replacing the cast with a check that throws an IllegalStateException and a clearer message. That would explain the failure, but it would still force every caller to order its calls around an internal detail of this view. Creating a view, setting its content and then adding it to a parent is an ordinary sequence, and the view already knows the width it needs. Creating default layout params inside the view is no better, because the right LayoutParams subclass depends on a parent that does not exist yet. Silently skipping the width would lose it. Keeping the value until params exist avoids all three problems.

The moment to apply the kept width is onAttachedToWindow. A view attached under a parent normally has its layout params by then, and attachment comes before the first layout in that window. I prefer this to overriding setLayoutParams, because a parent can also assign params internally without going through that setter, while attachment covers both routes. The cost is that a view measured off screen, with params but never attached, does not pick up the kept width unless setDuration is called again. That is acceptable, since such a sequence fails outright today.

Both routes should share one private function, applyWidth. If params are missing, it records the width and returns. If they exist, it clears pendingWidth, sets the width and reassigns the params, which triggers the relayout just as the present lines do. Clearing matters. Suppose setDuration(10) runs without params, the view then gets a detached parent, and setDuration(20) runs. The second call writes 150dp directly, and a stale 100dp must not overwrite it on attachment. If two calls both happen before any params exist, the later width simply replaces the earlier one.

For views that already have params, nothing changes. setDuration(60) goes past the cap, so it sets 180dp immediately, both under the present lines and under the new ones. Two binding classes hold a VoiceDurationView, and those instances probably come from inflated layouts, so they should stay on this path. When no width is waiting, onAttachedToWindow does nothing beyond its super call. The calculation itself, with its minimum against maxWidth * 2, stays as it is.

The animation methods contain a similar cast, though a less urgent one. Both startAnimation and stopAnimation call mapNotNull on compoundDrawables and cast the result to ArrayList<AnimationDrawable>. mapNotNull only promises a List. The cast succeeds today because the implementation happens to build an ArrayList, so I am not fixing a current crash here, only removing an assumption that nothing guarantees. Nothing in these methods needs ArrayList either: they only iterate.

filterIsInstance<AnimationDrawable>() expresses the same selection, skips null entries and returns a List without any cast. Since the collection code is duplicated in the two methods, I would move it into one private helper that fills animationDrawables on first use and returns the list. The field's type widens to List, which is safe because it is private. An empty result is still cached and still means that nothing starts or stops, stopping still resets each drawable to frame 0, and onDetachedFromWindow still sets the field to null so that the drawables are collected again later.

Tests should create the view in code, call setDuration(10) with no params, and check that nothing is thrown and that the text is 10". After adding the view to an attached parent, the params width should equal 100dp in pixels. Another case should set params between two calls and verify that the second width survives attachment. A third should confirm that a view with params gets its width immediately. For the animations, it is enough to check that a view with no AnimationDrawable accepts both calls, and that one with an AnimationDrawable starts, then stops on its first frame.

@@ -19,7 +19,10 @@
     private val baseWidth = DpUtil.dpToPx(75f)
     private val maxWidth = DpUtil.dpToPx(90f)
 
-    private var animationDrawables: ArrayList<AnimationDrawable>? = null
+    private var animationDrawables: List<AnimationDrawable>? = null
+
+    // Width from setDuration that still waits for layout params, or null if none is waiting.
+    private var pendingWidth: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -31,15 +34,7 @@
      * happens.
      */
     fun startAnimation() {
-        if (animationDrawables == null) {
-            animationDrawables = compoundDrawables.mapNotNull {
-                if (it is AnimationDrawable) {
-                    it
-                } else
-                    null
-            } as ArrayList<AnimationDrawable>
-        }
-        animationDrawables?.forEach {
+        collectAnimationDrawables().forEach {
             it.start()
         }
     }
@@ -47,19 +42,27 @@
     fun stopAnimation() {
         // Same lazy collection as startAnimation, so stopping works even if starting was never
         // called.
-        if (animationDrawables == null) {
-            animationDrawables = compoundDrawables.mapNotNull {
-                if (it is AnimationDrawable) {
-                    it
-                } else
-                    null
-            } as ArrayList<AnimationDrawable>
-        }
-        animationDrawables?.forEach {
+        collectAnimationDrawables().forEach {
             it.stop()
             // Resets to the first frame so the stopped icon looks idle.
             it.selectDrawable(0)
         }
+    }
+
+    /**
+     * Returns the AnimationDrawables among the compound drawables, collected on first use. The
+     * list is empty if there are none.
+     */
+    private fun collectAnimationDrawables(): List<AnimationDrawable> {
+        return animationDrawables ?: compoundDrawables.filterIsInstance<AnimationDrawable>().also {
+            animationDrawables = it
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies a width that was set before the view had layout params.
+        pendingWidth?.let { applyWidth(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,6 +71,10 @@
         animationDrawables = null
     }
 
+    /**
+     * Shows the duration and sets the matching width. Without layout params the width waits until
+     * the view is attached to a window.
+     */
     fun setDuration(duration: Int) {
         text = "${duration}\""
         // Durations of 5 or less use 75dp; longer ones add 5dp per second, capped at 180dp, e.g.
@@ -76,9 +83,18 @@
             min((duration - 5) * stepWidth + baseWidth, maxWidth * 2)
         } else
             baseWidth
-        // Layout params must already exist, for example after inflation, or this cast fails;
-        // reassigning them triggers a relayout.
-        val params = layoutParams as ViewGroup.LayoutParams
+        applyWidth(width)
+    }
+
+    private fun applyWidth(width: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // Created in code and not added to a parent yet; onAttachedToWindow tries again.
+            pendingWidth = width
+            return
+        }
+        pendingWidth = null
+        // Reassigning the layout params triggers a relayout.
         params.width = width
         layoutParams = params
     }
